The no-network banner in the base activity is driven by the deprecated connectivity broadcast. The receiver is registered in onCreate and kept until onDestroy, so every activity in the back stack reacts to connectivity changes and adds its own banner even when it is not in front. Every broadcast is also acted on at once, so a quick hand-over between networks can flash the banner on and off. Connectivity should be watched only for the screen in front, using the platform's network callback where it exists. Bursts of changes should settle before the banner is updated.

Right now onCreate builds a NetworkChangeReceiver, and permissionInit then replaces it with a second instance that it registers for CONNECTIVITY_ACTION. That registered instance stays in place until onDestroy unregisters it. Every onReceive calls hasNetWork(CheckNetWorkTool.isNetworkConnected(context)) at once. hasNetWork either removes the overlay from mWindowManager or builds the tip view on first need and adds it. onResume also calls hasNetWork directly, after the MQTT start or reconnect logic.

The first weakness is the lifetime. An activity that is stopped under another one still holds its receiver, so a connectivity change reaches every screen in the back stack. Each of them may add an overlay window under its own token, which nobody can see. This is work for screens that are not in front, and it is not needed. onResume already re-checks the network and updates the banner when a screen comes back, so a background screen gains nothing from watching.

The second weakness is the signal. CONNECTIVITY_ACTION is deprecated on current Android. The supported way to follow the default network is ConnectivityManager.registerDefaultNetworkCallback, available from API 24. The minimum SDK is probably below that, so the broadcast has to stay as a fallback, not disappear.

The third weakness is timing. Every event leads straight to hasNetWork. A hand-over from Wi‑Fi to mobile probably produces more than one event in quick succession, and a check in between can see no active network. The banner is then added and removed again a moment later, which looks like a flicker.

I register in onResume and unregister in onPause. That is the narrowest window that matches "the screen in front". It fits with the immediate hasNetWork call onResume already makes, so a screen that resumes after missing events still shows the right state. Registering in onStart would be the other obvious choice, but paused screens stay partly visible in multi-window, and onResume already owns the re-check, so keeping both in the same callback is simpler to reason about. The header comment, which says onCreate registers a connectivity receiver and that every connectivity broadcast updates the banner, has to be rewritten to match. The field comment describing the double assignment also has to go.

The registration logic replaces permissionInit with a pair of methods. startNetworkMonitor returns early if either the callback or the receiver is already held, so a second onResume without an onPause cannot double-register. On API 24 and later it asks for the ConnectivityManager and registers a NetworkCallback whose onAvailable and onLost only schedule a check. registerDefaultNetworkCallback can throw at runtime, for example when an app holds too many callbacks. I catch RuntimeException, print it in the style the file already uses for the MQTT start, and fall through to the broadcast receiver. Below API 24 the same fallback runs, with the filter built exactly as today. stopNetworkMonitor unregisters whichever one is held and nulls the field, so calling it twice is harmless. onDestroy calls it as well in place of the old unregisterReceiver, as a backstop.

I deliberately leave out onCapabilitiesChanged. It fires often on signal changes, and the state the banner shows is whatever CheckNetWorkTool.isNetworkConnected reports. I keep that helper as the single definition of "connected" rather than reading the callback's own arguments. That way the check onResume makes and the check after an event cannot disagree, even if the helper's rule is stricter or looser than "a default network exists".

Network callbacks arrive on a binder thread, and the window manager must be touched on the main thread. Both the callback and the receiver therefore go through scheduleNetworkCheck. It removes any pending networkCheck runnable from a main-looper Handler and posts it again after NETWORK_CHECK_DELAY_MS, which is 300 ms. This gives the posting and the debounce in one place. Handler.removeCallbacks and postDelayed are safe to call from any thread. The receiver runs on the main thread already, but it uses the same path so that both sources behave the same.

The runnable calls refreshNetworkTip. That method returns without doing anything if the activity is finishing or destroyed, and otherwise calls hasNetWork with a fresh check. This guard matters because a callback already in flight on the binder thread can post just after onPause has removed pending work. Without the guard, such a late run could add the overlay after finish() has removed it, and the window would leak. A late run while merely paused is harmless: it adds or removes the banner on a screen that onResume will re-check anyway. finish() also removes pending work before taking the banner down, so the common case never reaches the guard.

Example one: screen A is under screen B and Wi‑Fi drops. Today both A's and B's receivers fire, and each adds a tip view through its own window manager. A's is invisible. With the new lines A holds nothing, since it was paused. B's callback sees onLost, and 300 ms later B re-checks, finds no network and adds its banner. When B finishes and A resumes, A's onResume check adds A's banner. Only one banner exists at any time.

Example two: a hand-over where the old network is lost and the new one is available shortly after. Today each event triggers an immediate check, and if the first one sees no active network, the banner appears and is removed on the next event. With the debounce, both events fall inside one quiet period. Only one check runs, 300 ms after the last event, it sees the mobile network, and the banner never appears.

Edge cases: the broadcast is sticky, and the default callback reports the current network right after registration. So each resume triggers one extra delayed check shortly after the immediate one. hasNetWork is idempotent, because it adds only when detached and removes only when attached, so that costs nothing. The hasNetWork doc mentions "two disconnect broadcasts in a row". That is now broader than broadcasts, so I reword it to "checks". The new imports are ConnectivityManager, Network, Build, Handler and Looper. With them, the CONNECTIVITY_ACTION reference can drop its fully qualified name.

Nothing callers rely on changes. initParam, initData, initViewObservable, showLoadingDialog, closeBaseDialog and getContext keep their signatures. Subclasses that override onResume, onPause or onDestroy and call super, as some screens do, still get the base behaviour in the same order relative to the MQTT logic. The banner layout, its layout params and its click-through to settings stay as they are.

A test should pin down a few things. Resuming registers exactly one listener and pausing unregisters it. A stopped activity receives no connectivity updates. A burst of events within the delay produces a single hasNetWork call. A check scheduled just before finish() does not re-add the overlay. The fallback path is taken when the callback registration throws.

@@ -1,9 +1,10 @@
 /*
- * Base for screens that inflate a DataBinding layout and bind a ViewModel to it. onCreate
- * registers a connectivity receiver, then runs initParam, layout inflation, ViewModel binding,
- * initData and initViewObservable in that order. onResume starts or reconnects MQTT and, like
- * every connectivity broadcast, shows or hides a no-network banner added as a window overlay,
- * which is removed again on finish or destroy. initResource turns each Resource status into a
+ * Base for screens that inflate a DataBinding layout and bind a ViewModel to it. onCreate runs
+ * initParam, layout inflation, ViewModel binding, initData and initViewObservable in that order.
+ * onResume starts or reconnects MQTT, shows or hides a no-network banner added as a window
+ * overlay, and starts watching connectivity until onPause; connectivity changes seen while
+ * resumed update the banner after a short settling delay. The banner is removed again on finish
+ * or destroy. initResource turns each Resource status into a
  * shared loading dialog and error toasts.
  */
 package com.priraren.jingutong.library.base;
@@ -15,7 +16,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +57,20 @@
     private LoadingDialog dialog;
     public BaseActivity mActivity;
     /**
-     * onCreate assigns one instance, then permissionInit replaces it with the instance it
-     * registers, and that registered instance is the one onDestroy unregisters.
+     * Connectivity is watched only while the activity is resumed. On API 24 and later a default
+     * network callback is registered; on older releases, or when the callback cannot be
+     * registered, the connectivity broadcast receiver is used instead. At most one of the two is
+     * held at a time, and stopNetworkMonitor releases whichever it is.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Callback events arrive on a binder thread and may come in bursts, so the re-check is posted
+     * to the main thread and collapsed into one run once events stop for this long.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 300;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::refreshNetworkTip;
     /**
      * The tip view, window manager and layout params are created together by initTipView the first
      * time no network is seen, so mWindowManager is set whenever mTipView is.
@@ -70,8 +86,6 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         ActivityOrientationUtil.setScreenOrientation(this);
-        networkChangeReceiver = new NetworkChangeReceiver();
-        permissionInit();
         initParam();
         // Must come before initVm, which calls setVariable on the binding created here.
         initViewDataBinding();
@@ -98,9 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyDialog();
-        if (networkChangeReceiver != null) {
-            unregisterReceiver(networkChangeReceiver);
-        }
+        // Normally already released in onPause; this only catches a listener still held.
+        stopNetworkMonitor();
         // Removal happens only while the view is attached, since WindowManager.removeView throws
         // for a view it does not hold.
         if (mTipView != null && mTipView.getParent() != null) {
@@ -134,17 +147,22 @@
             }
         }
         hasNetWork(CheckNetWorkTool.isNetworkConnected(this));
+        // Only the resumed screen follows connectivity; screens that come back re-check above.
+        startNetworkMonitor();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ActivitiesOnResumeCollector.removeActivity(this);
+        stopNetworkMonitor();
     }
 
     @Override
     public void finish() {
         super.finish();
+        // A pending re-check must not add the banner back after it is removed here.
+        networkHandler.removeCallbacks(networkCheck);
         // 移除网络监测View
         if (mTipView != null && mTipView.getParent() != null) {
             mWindowManager.removeView(mTipView);
@@ -236,17 +254,88 @@
     /**
      * 注册网络状态监听
      */
-    private void permissionInit() {
+    private void startNetworkMonitor() {
+        if (networkCallback != null || networkChangeReceiver != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleNetworkCheck();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        scheduleNetworkCheck();
+                    }
+                };
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                    return;
+                } catch (RuntimeException e) {
+                    // 注册失败时退回到广播监听
+                    e.printStackTrace();
+                }
+            }
+        }
         // 网络状态监听
         IntentFilter filter = new IntentFilter();
-        filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(networkChangeReceiver, filter);
     }
 
     /**
+     * 注销网络状态监听，可重复调用
+     */
+    private void stopNetworkMonitor() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            networkCallback = null;
+        }
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Safe to call from any thread; restarts the settling delay so a burst of events leads to a
+     * single check on the main thread.
+     */
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Uses the same connectivity test as onResume, and does nothing once the activity is
+     * finishing or destroyed, so a late check cannot re-add a banner that has been removed.
+     */
+    private void refreshNetworkTip() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNetWork(CheckNetWorkTool.isNetworkConnected(this));
+    }
+
+    /**
      * When connected, the banner is removed if attached. When disconnected, it is built on first
-     * need and added only while detached, so two disconnect broadcasts in a row add it once.
+     * need and added only while detached, so two disconnect checks in a row add it once.
      */
     private void hasNetWork(boolean isNetwork) {
         if (isNetwork) {
@@ -267,7 +356,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            hasNetWork(CheckNetWorkTool.isNetworkConnected(context));
+            scheduleNetworkCheck();
         }
     }
 
